The withdraw screen tests only ever withdraw to the Alipay account the screen opens with. Nothing checks that a newly bound account is what the withdrawal is sent to. Nothing checks that a mode with no bound account is refused before any request goes out, whether that mode is WeChat or an Alipay account that was just unbound.

Those are the cases where a stale or empty account could reach the server, so they deserve coverage. The personal-data and withdraw-record reads are also spelled out inline each time, and that would only grow as more tests read them.

The file drives WithdrawActivity through three tests. The first withdraws 30 to the Alipay account that the bind reply fills in. It checks the toast, the submitted form, the balance and the newest record. The second switches between the Alipay and WeChat modes and binds and unbinds. It looks at the bind and unbind forms, but never submits a withdrawal. The third uses waiter 3, whose account field starts empty, and walks through the local refusals for account and amount.

So the only withdrawal the server accepts goes to the account the screen was opened with, "13800000001". If the screen kept sending the account it loaded at start-up after the user had unbound it and bound another, no test would notice. The same holds if it sent a stale value after a mode switch.

The refusal for an empty account is covered only for a field that starts empty with waiter 3. It is not covered for a field that the screen empties itself. That happens in two places the second test already reaches. Switching to WeChat mode gives an empty, enabled field. Unbinding Alipay also clears the field and enables it.

I want two new tests. The first unbinds Alipay, tries to bind with the field empty, binds a fresh number and withdraws. It then checks that both the bind form and the withdraw form carry the new number. The second sets an amount and presses the submit button in each unbound state, WeChat first and then Alipay after unbinding. Both presses must give the local account refusal, and no insertByWithdraw request may exist afterwards.

Both tests lean on facts the existing tests already pin down, so I am not guessing at server behaviour. The second test shows that the empty-account bind refusal "账号不能为空" is local and synchronous, and that the bind form carries withdrawAccount and weChatAcount with the inactive one empty. It also shows that returning to Alipay restores "13800000001". The third test shows that the account is checked before the amount, with the message "请填写收款账号". The first shows that waiter 1 can withdraw 30 and get "提现申请已提交", with withdrawWay "1" in Alipay mode.

Take the rebind example with the typed number "13800000009". The bind form should carry withdrawAccount "13800000009" and weChatAcount "". The withdraw form should then carry withdrawWay "1" and withdrawAccount "13800000009", not "13800000001". The newest record should show applyMoney "30".

Take the refusal example with money "30" typed while WeChat mode is active. Pressing submit should leave "请填写收款账号" as the latest toast. The same press after returning to Alipay and unbinding should give the same toast.

The second press shows the same text as the first. So I reset ShadowToast before it, as the third test already does for ".", and the assertion then proves that a new toast appeared. I set the amount again after every mode switch. Nothing I can rely on says the amount field survives a switch, and the point of the test is the account check, not the amount.

The balance check in the refusal test needs care. I do not want to hard-code waiter 1's starting balance, because the first test only shows 98.5 after a withdrawal. So the test compares the personal-data text before and after the refused press.

I take the "before" snapshot after unbinding, not at the start. The personal-data reply may well carry the bound accounts. In that case a snapshot taken before unbinding could differ for reasons that have nothing to do with a withdrawal.

The server's request log is probably fresh for each test. The third test asserts that insertByWithdraw is null even though the first test submits one, and JUnit does not fix the order of tests. So assertNull on insertByWithdraw is meaningful in a new test as well.

Unbinding appears in both new tests and follows the same pattern as the second test. It waits for "解绑", clicks the bind label, then waits for "绑定". I move that into a helper, because the wait before the click matters: the label only reads "解绑" once the async bind reply has arrived. The helper only makes sense in Alipay mode, and I say so in its doc comment.

I make it an instance method because it calls click, which every existing call site uses from instance code. I also add an amount-field lookup next to account and bind. Like them, it reads the view afresh each time.

The personal-data read and the newest-record read are each spelled out in full in the first test, and the personal-data read appears again in the third. The new tests need both. I turn them into two helpers and switch the existing call sites to them. The values stay the same: "id=1" and "id=3" for personal data, and "id=…&type=2&page=1" with index 0 for records.

The comment in the first test about JsonToNetwork moves onto the record helper so it stays attached to the parsing. The comment about reading the balance as raw JSON text stays true where it is. The helper return types follow how the first test already uses them: a String for the balance text and a Map<String, String> for the record. JsonToNetwork is still used through the helper, so no import changes.

Other approaches the code suggests are weaker. I could fold the rebind-and-withdraw into the second test, which already has the account unbound at one point. But that test is long and about modes, and a failed withdrawal there would hide which behaviour broke. I could instead test a withdrawal in WeChat mode, but no existing line shows which withdrawWay value or form field that mode sends. Asserting one would be a guess, while the Alipay-mode form is already pinned down.

Every existing check stays as it is, only routed through the helpers, so nothing is loosened. The file header comment says the balance and records are read back only in the first test. That is already untrue of the balance, which the third test also reads, and less true once the new tests read them; the helper list there also gains the amount field, so I reword it. The comment above R_PATH, about joining the prefix for lastRequest lookups and for the direct get call, remains accurate.

@@ -2,8 +2,9 @@
  * Drives WithdrawActivity under Robolectric against the test server that AppTest provides. open
  * logs a waiter in, launches the screen and waits until the bound-account query has been sent.
  * Each test then edits the account and amount fields, clicks, and checks three things: the toasts,
- * the form the server last received for an endpoint, and (in the first test) the balance and
- * records read back through get. The account and bind-label lookups are small helpers, so each
+ * the form the server last received for an endpoint, and, where a withdrawal is or is not expected
+ * to land, the balance and records read back through get. The account, amount and bind-label
+ * lookups are small helpers, so each
  * poll of waitFor reads the views afresh instead of holding stale values.
  */
 package bravatra.jhwaiter.activity.home;
@@ -56,6 +57,34 @@
         return (TextView) a.findViewById(R.id.textView_wihtdraw_bind);
     }
 
+    private static EditText money(WithdrawActivity a) {
+        return (EditText) a.findViewById(R.id.editText_withdraw_money);
+    }
+
+    /**
+     * Only valid in the Alipay mode: waits until the bind reply shows the account as bound, unbinds
+     * it and waits until the unbind reply turns the label back into binding.
+     */
+    private void unbindAlipay(WithdrawActivity a) throws Exception {
+        waitFor(() -> "解绑".equals(bind(a).getText().toString()));
+        click(bind(a));
+        waitFor(() -> "绑定".equals(bind(a).getText().toString()));
+    }
+
+    /** Raw JSON text of the waiter's personal-data reply, which carries the stored balance. */
+    private String personalData(String id) throws Exception {
+        return get("/waitersMobileController/loadWaiterPersonalData.do", "id=" + id);
+    }
+
+    /**
+     * Index 0 of page 1 with type 2 is taken as the newest record, parsed with the same
+     * JsonToNetwork parser the app uses.
+     */
+    private Map<String, String> newestRecord(String id) throws Exception {
+        return JsonToNetwork.loadWithdrawRecord(
+                get(R_PATH + "loadWithdrawRecord.do", "id=" + id + "&type=2&page=1")).get(0);
+    }
+
     /**
      * Polls because server replies arrive asynchronously; comparing with text.equals treats a null
      * latest toast as "not yet" instead of failing.
@@ -73,7 +102,7 @@
         assertFalse(account(a).isEnabled());
         assertEquals("解绑", bind(a).getText().toString());
 
-        ((EditText) a.findViewById(R.id.editText_withdraw_money)).setText("30");
+        money(a).setText("30");
         click(a.findViewById(R.id.textView_withdraw_sure));
         toast("提现申请已提交");
         // lastRequest returns the submitted form as string pairs; withdrawWay "1" goes with the
@@ -83,11 +112,8 @@
         assertEquals("13800000001", sent.get("withdrawAccount"));
         // The balance is read from the raw JSON text of the personal-data reply rather than
         // parsed.
-        assertTrue(get("/waitersMobileController/loadWaiterPersonalData.do", "id=1").contains("\"balance\":98.5"));
-        // Index 0 of page 1 with type 2 is taken as the newest record, parsed with the same
-        // JsonToNetwork parser the app uses.
-        Map<String, String> newest = JsonToNetwork.loadWithdrawRecord(
-                get(R_PATH + "loadWithdrawRecord.do", "id=1&type=2&page=1")).get(0);
+        assertTrue(personalData("1").contains("\"balance\":98.5"));
+        Map<String, String> newest = newestRecord("1");
         assertEquals("30", newest.get("applyMoney"));
         assertEquals("1", newest.get("state"));
     }
@@ -142,11 +168,64 @@
     }
 
     @Test
+    public void rebindsAlipayAndWithdrawsToTheNewAccount() throws Exception {
+        WithdrawActivity a = open("1");
+        unbindAlipay(a);
+        // With the field emptied by the unbind, binding is refused locally as in the WeChat mode.
+        click(bind(a));
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(R_PATH + "bindOfAccount.do"));
+
+        account(a).setText("13800000009");
+        click(bind(a));
+        waitFor(() -> "解绑".equals(bind(a).getText().toString()));
+        assertFalse(account(a).isEnabled());
+        Map<String, String> bound = server.lastRequest(R_PATH + "bindOfAccount.do");
+        assertEquals("13800000009", bound.get("withdrawAccount"));
+        assertEquals("", bound.get("weChatAcount"));
+
+        money(a).setText("30");
+        click(a.findViewById(R.id.textView_withdraw_sure));
+        toast("提现申请已提交");
+        // The request goes to the newly bound account, not the one the screen opened with.
+        Map<String, String> sent = server.lastRequest(R_PATH + "insertByWithdraw.do");
+        assertEquals("1", sent.get("withdrawWay"));
+        assertEquals("13800000009", sent.get("withdrawAccount"));
+        assertEquals("30", newestRecord("1").get("applyMoney"));
+    }
+
+    @Test
+    public void refusesToWithdrawWithoutABoundAccountInTheActiveMode() throws Exception {
+        WithdrawActivity a = open("1");
+        waitFor(() -> "解绑".equals(bind(a).getText().toString()));
+        View sure = a.findViewById(R.id.textView_withdraw_sure);
+
+        // The WeChat mode has nothing bound, so its empty field is refused before the amount.
+        click(a.findViewById(R.id.layout_wihtdraw_wxpay));
+        money(a).setText("30");
+        click(sure);
+        assertEquals("请填写收款账号", ShadowToast.getTextOfLatestToast());
+
+        // Unbinding Alipay empties its field too, which meets the same local check. The balance is
+        // read after the unbind so that only the refused withdrawal could change it.
+        click(a.findViewById(R.id.layout_wihtdraw_alipay));
+        unbindAlipay(a);
+        String before = personalData("1");
+        money(a).setText("30");
+        // The text repeats the previous toast, so clearing first proves a new one was shown.
+        ShadowToast.reset();
+        click(sure);
+        assertEquals("请填写收款账号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(R_PATH + "insertByWithdraw.do"));
+        assertEquals(before, personalData("1"));
+    }
+
+    @Test
     public void refusesMissingOrSmallAmountsAndTooLittleBalance() throws Exception {
         // Waiter 3 starts with an empty account field, which is why the first refusal is about the
         // account.
         WithdrawActivity a = open("3");
-        EditText money = (EditText) a.findViewById(R.id.editText_withdraw_money);
+        EditText money = money(a);
         View sure = a.findViewById(R.id.textView_withdraw_sure);
         money.setText("50");
         click(sure);
@@ -176,6 +255,6 @@
         // formatted back.
         assertEquals("20.0", server.lastRequest(R_PATH + "insertByWithdraw.do").get("applyMoney"));
         // The server refuses the request, so the stored balance still reads 10.
-        assertTrue(get("/waitersMobileController/loadWaiterPersonalData.do", "id=3").contains("\"balance\":10"));
+        assertTrue(personalData("3").contains("\"balance\":10"));
     }
 }
